The camera client can only fetch a file by reading the whole body into a byte array. That suits thumbnails, but recordings and photos from the SD card can run to hundreds of megabytes. Buffering them costs memory, shows no progress, and cannot be cancelled. If the Wi-Fi link drops near the end, everything is lost and must be fetched again. The client needs to stream a camera file straight to storage, report progress, and let the caller stop. A broken or stopped download should resume where it left off, and an unfinished copy should never be mistaken for the finished file.

Today the only way to pull raw bytes from the camera is doGetBytes. It opens the connection with CONNECT_TIMEOUT and READ_TIMEOUT, checks for HTTP_OK, and copies the stream in 4096-byte chunks into a ByteArrayOutputStream before returning the array. The rest of the program uses it to read a .THM thumbnail under the download path, which is a small file. For a video file the same call would hold the whole recording in the heap, and an app process can fail long before a large clip fits. Nothing along the way tells the UI how far the transfer has got, and the caller cannot stop it short of killing the thread.

Failure is the other weak point. doGetBytes answers null on any IOException, so a read timeout at 95 percent throws away every byte already received. Over the camera's access point that is a real risk, since a phone often wanders off the network or the read stalls past READ_TIMEOUT. The file also has no notion of writing to storage. Every caller that wants a file on disk would have to write its own copy loop, and each would probably forget to keep a half-written file apart from a finished one.

So I want a streaming download in this class, next to doGetBytes, because it is the same GET against the same camera with the same timeouts. It will take a URL, a destination File and an optional listener. The listener hears how many bytes are stored and the expected total, and can return false to stop. I am choosing a File destination over an OutputStream parameter. A file destination lets the class own the partial-file rule and the resume logic, which an arbitrary stream cannot support.

The partial-file rule works like this. The body is always written to dest plus ".part" and renamed to dest only once it is complete. A gallery that scans the folder therefore never shows a truncated clip under the real name, and an older dest is replaced only after a good copy exists. If the part is already there when a download starts, its length becomes the offset and I send "Range: bytes=offset-". A camera that honours it answers 206 with a Content-Range. I check that the range starts exactly at my offset before appending, because appending a range that starts anywhere else would silently corrupt the file. If the header is missing or starts elsewhere, I drop the part and fail, so the next attempt starts clean.

Many small embedded HTTP servers ignore Range and just answer 200 with the whole body. In that case I reset the offset to 0 and open the part without append, which truncates it, and the download simply starts over. A 416 means the part no longer fits the file on the camera, most likely because the file was replaced or the part is longer than the file. There I disconnect, delete the part and call the download once more. The retry happens only if the delete succeeded, so the second call sees offset 0 and cannot recurse again. Any other status is logged the way doGetBytes logs it, "url -> HTTP code", and the result is false.

Completeness is judged against the total. For a 200 the total comes from the Content-Length header, which I parse as a long myself. getContentLength is an int and would misreport files over 2 GB. For a 206 it comes from the part after the slash in Content-Range, where "*" means unknown. When the total is known and the stored count differs, I log it and return false, keeping the part so a later call resumes it. When the total is unknown, the end of the stream counts as complete. That is the best the protocol allows for a chunked reply.

Take a 5,242,880-byte clip whose first attempt died after 1,048,576 bytes, leaving a part of that size. Today there is nothing to resume. The only tool is doGetBytes, which starts at zero and holds all 5,242,880 bytes in memory. With the new download, the request carries "bytes=1048576-". The camera answers 206 with "bytes 1048576-5242879/5242880", so contentRange gives {1048576, 5242880}. The listener first hears (1048576, 5242880). The copy appends the remaining 4,194,304 bytes, done reaches 5242880, which equals the total, and the part is renamed to dest.

Now take a camera that ignores Range. Asked for the same resume, it answers 200 with Content-Length 5242880. The offset becomes 0, the part is truncated, the listener first hears (0, 5242880), and the result after a full copy is the same renamed file. A stopped download behaves differently. When the listener returns false at (2000000, 5242880), copy returns -1 and download returns false. The part keeps whatever the stream had written by then, and the next call picks up from its length. For a user who abandons the file for good, I add a small call that deletes the part, so the cancel button can clean up without knowing the suffix.

To avoid two diverging copies of the connection setup, I move the openConnection, timeout, cache and method lines of doGetBytes into a private open helper that both methods use. I also move its read loop into a copy helper that counts bytes and consults the listener. doGetBytes passes no listener and so keeps its exact behaviour: same timeouts, same HTTP_OK check, same log texts, same null on failure, and the same 4096-byte buffer and "> 0" loop condition. Its RuntimeException catch still covers a failed cast inside open. In download, the streams are closed in finally through a quiet close helper, and the output is closed explicitly before the rename, so the file is flushed and not held open on platforms that refuse to rename open files.

Some edge cases. A destination whose parent folder does not exist makes FileOutputStream throw, and that ends as false through the IOException branch. Range is set before getResponseCode, which is the call that actually connects. A 206 can only be accepted when an offset was sent, so a stray 206 on a fresh download counts as an unexpected status. The listener is called on the downloading thread after every chunk and once before the first chunk. The doc says so, and callers that touch views have to post to the UI thread. If an old dest cannot be deleted or the rename fails, the part stays and the result is false, which is safer than losing both.

Callers are unaffected. No existing signature, default, reply parse or log text changes. The new public surface is the download call, its listener interface and the discard call. The class doc is extended to mention file downloads, and its statement that every call blocks still holds, since download blocks too.

A test against a local HTTP stub should pin down the cases that matter. A fresh 200 download must end with dest holding the exact bytes and no part left. A pre-seeded part followed by a 206 must produce the correctly joined file. A pre-seeded part followed by a 200 must be truncated, not appended. A Content-Range starting at the wrong offset must give false and remove the part. A 416 must restart and succeed. A body shorter than Content-Length must give false and keep the part. A listener returning false must stop early with dest untouched. doGetBytes should still return the same array for the thumbnail-sized case.

@@ -9,8 +9,12 @@
 import com.selnelor.dv.ui.model.CameraInfors;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,13 +31,17 @@
  * The camera's CGI client. Every call is a blocking HTTP GET under
  * http://&lt;CameraParmeras.baseIp&gt;/cgi-bin/hi3510/ and must run off the UI thread. A reply is
  * lines of the form  var key="value";  (see stubs/camera's protocol), parsed into a map.
- * Setters answer result "0" on success.
+ * Setters answer result "0" on success. Files on the camera are fetched to storage with download,
+ * which streams the body, reports progress, can be stopped and resumes an unfinished copy.
  */
 public class HttpProxy {
     private static final String TAG = "HttpProxy";
     public static int CONNECT_TIMEOUT = 3000;
     public static int READ_TIMEOUT = 8000;
     private static final Pattern VAR = Pattern.compile("var\\s+([^=\\s]+)\\s*=\\s*\"([^\"]*)\"");
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes[\\s=]+(\\d+)-(\\d+)/(\\d+|\\*)");
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static String getBaseUrl() {
         return "http://" + CameraParmeras.baseIp + "/cgi-bin/hi3510/";
@@ -55,11 +63,7 @@
     public static byte[] doGetBytes(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("GET");
+            conn = open(url);
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, url + " -> HTTP " + code);
@@ -67,10 +71,7 @@
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0)
-                out.write(buf, 0, n);
+            copy(in, out, 0, -1, null);
             in.close();
             return out.toByteArray();
         } catch (IOException e) {
@@ -82,6 +83,146 @@
         } finally {
             if (conn != null)
                 conn.disconnect();
+        }
+    }
+
+    // ------------------------------------------------------------------ files
+
+    /** Progress of a download, heard on the downloading thread before the first and after every chunk. */
+    public interface DownloadListener {
+        /**
+         * done of total bytes are stored (total -1 when the camera does not tell). Return false to
+         * stop; the partial copy stays, and the next download of the same file to the same place
+         * resumes it.
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
+     * GET of url streamed into dest, never held in memory whole. The body goes to dest plus
+     * ".part" first; when such a part is left from an earlier attempt only the rest is asked for
+     * (a Range request) and appended, and the whole file is fetched again when the camera answers
+     * 200 instead. Once the body is complete the part replaces dest. False on any failure, on a
+     * short body (the part is kept for a later resume) or when listener stops it; listener may be
+     * null.
+     */
+    public static boolean download(String url, File dest, DownloadListener listener) {
+        File part = partOf(dest);
+        long offset = part.isFile() ? part.length() : 0;
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            conn = open(url);
+            if (offset > 0)
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = conn.getResponseCode();
+            long total;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = contentRange(conn.getHeaderField("Content-Range"));
+                if (range == null || range[0] != offset) {
+                    Log.w(TAG, url + " -> unexpected Content-Range " + conn.getHeaderField("Content-Range"));
+                    part.delete();
+                    return false;
+                }
+                total = range[1];
+            } else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the part no longer fits the file on the camera: start over
+                Log.w(TAG, url + " -> HTTP " + code + ", dropping " + part);
+                conn.disconnect();
+                conn = null;
+                if (!part.delete())
+                    return false;
+                return download(url, dest, listener);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                total = parseLong(conn.getHeaderField("Content-Length"));
+                offset = 0;
+            } else {
+                Log.w(TAG, url + " -> HTTP " + code);
+                return false;
+            }
+            in = conn.getInputStream();
+            out = new FileOutputStream(part, offset > 0);
+            if (listener != null && !listener.onProgress(offset, total))
+                return false;
+            long done = copy(in, out, offset, total, listener);
+            out.close();
+            out = null;
+            if (done < 0)
+                return false;
+            if (total >= 0 && done != total) {
+                Log.w(TAG, url + " -> " + done + " of " + total + " bytes");
+                return false;
+            }
+            if (dest.exists() && !dest.delete()) {
+                Log.w(TAG, "cannot replace " + dest);
+                return false;
+            }
+            if (!part.renameTo(dest)) {
+                Log.w(TAG, "cannot rename " + part + " to " + dest);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, url + " -> " + e);
+            return false;
+        } catch (RuntimeException e) {
+            Log.w(TAG, url + " -> " + e);
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
+    /** Drops what an unfinished download to dest left behind; true when nothing is left. */
+    public static boolean discardDownload(File dest) {
+        File part = partOf(dest);
+        return !part.exists() || part.delete();
+    }
+
+    /** The file a download to dest is written to until it is complete. */
+    private static File partOf(File dest) {
+        return new File(dest.getPath() + PART_SUFFIX);
+    }
+
+    /** A GET connection to url with this client's timeouts, not yet connected. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
+    /**
+     * Copies in to out; done counts the bytes already stored, total the expected end (-1 when
+     * unknown). listener, when not null, hears every chunk and may stop the copy. The new count,
+     * or -1 when stopped.
+     */
+    private static long copy(InputStream in, OutputStream out, long done, long total,
+                             DownloadListener listener) throws IOException {
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            done += n;
+            if (listener != null && !listener.onProgress(done, total))
+                return -1;
+        }
+        return done;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close -> " + e);
         }
     }
 
@@ -235,4 +376,32 @@
             return new String[0];
         return list.split(",");
     }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** A decimal number; -1 for null or anything that is not one. */
+    private static long parseLong(String s) {
+        if (s == null)
+            return -1;
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A Content-Range header "bytes first-last/total" as {first, total}, total -1 for "*"; null
+     * when it is absent or of another form.
+     */
+    private static long[] contentRange(String header) {
+        if (header == null)
+            return null;
+        Matcher m = CONTENT_RANGE.matcher(header.trim());
+        if (!m.matches())
+            return null;
+        long first = parseLong(m.group(1));
+        long total = "*".equals(m.group(3)) ? -1 : parseLong(m.group(3));
+        return new long[] {first, total};
+    }
 }
